When a toast does not appear, or appears in the wrong style, nothing in logcat explains it. The helper drops null or empty text without a trace, a missing context ends the same way, and nobody can tell whether the provider or the built-in layout handled a call. The connectivity check is just as mute about why it answers offline. Make these outcomes diagnosable from the log, including changes of the passenger style setting. Do not write message text to the log. What users see, and what callers get back, must stay exactly as it is.

This class makes several decisions on behalf of its callers and reports none of them. A confirm or warning toast can be discarded, handed to TOAST_PROVIDER_IMPL, or drawn by the class itself. The show methods return void, so a caller cannot learn which of these happened. From the outside, a toast that was never asked for and one that was asked for and dropped look the same.

The clearest case is the drop. Both String forms test msg == null || TextUtils.isEmpty(msg) and return at once. That is sensible behaviour and I keep it, but a screen passing an empty string by mistake gets no hint. One navigation view passes a variable called info to showSighToast, and whether that can be empty probably depends on data from elsewhere, so this path is worth making visible.

A missing context is worse, because the evidence is lost on the way. getString returns null when cxt is null, and the String form then sees only a null message. By that point the resource id is gone. Take showConfirmToast(null, 0x7f0a0001): today getString gives null, the guard returns, and nothing is recorded. A log line in the String form alone could say the message was null, but not which message was meant.

So I want getString to speak first, since it is the last place that holds the id. With the new lines the same call gives "getString: no context, msgResId=0x7f0a0001" followed by "showConfirmToast: dropped, message is null, context=null". Two lines for one failure is slightly redundant, but each carries a fact the other lacks. The comment in the resource overload says the call ends silently, which stops being true, so it has to be reworded.

The second blind spot is the style. The provider is fetched once into a static final field, and usePsgStyle only stores a flag. If the flag goes on while the provider is null, the condition TOAST_PROVIDER_IMPL != null && usePsgStyle is false and the built-in branch runs. Someone expecting the provider's toast sees another one, with no clue that the provider was absent when the class initialized. A warning when the flag is switched on covers that.

At least two activities call usePsgStyle(true), so the setter is likely to run repeatedly with a value it already holds. I log only when the value really changes. Starting from the default false, the first usePsgStyle(true) gives "usePsgStyle: false -> true", plus the warning if there is no provider, and a second identical call gives nothing. The assignment itself stays unconditional, so the stored state is the same as today.

For toasts that are shown, I log inside each branch instead of once above the condition. A single call above would have to repeat the provider test to name the path, and two copies of a condition can drift apart. Inside the branch the path is a fact. The built-in branch still has two looks, so the helper reads the flag to say which layout applies.

The line goes out before the toast is handed over or built, not after. If the provider or the toast construction throws, the log then already holds the context class, the thread and the duration. The thread name matters because creating a Toast on a thread without a looper fails on Android, and a worker thread's name right before a crash is a quick answer. I do not catch anything: an exception that reaches the caller today still reaches it.

As a second example, a message item view calls showSighToast with the text "加载失败". Suppose the flag is on, there is no provider, the context is a plain Activity and the duration is Toast.LENGTH_SHORT. Today the built-in toast appears and logcat is empty. With the new lines the same toast appears, and the log reads "showSighToast: via built-in passenger layout, length=4, duration=short, context=android.app.Activity, thread=main".

Only the length of the text is recorded. Toast text in a navigation app may contain a place name or something else about the user, and it does not belong in a shared device log. The length is still useful: a message of a single space passes the isEmpty check and produces a blank-looking toast, and length=1 gives it away. For the context I use the class name and not toString, which could drag in more than intended.

Duration gets a small translation too. Toast defines LENGTH_SHORT and LENGTH_LONG, and a caller who thinks in milliseconds could pass 3000 and wonder why the toast does not last three seconds. Printing it as "3000 (neither LENGTH_SHORT nor LENGTH_LONG)" makes the mistake readable. I pass the value on untouched, because correcting it here would alter behaviour and the provider may treat durations its own way; that would need checking separately.

In isNetWork, false has two different causes: no active network at all, or an active one that is not connected. The caller receives the same boolean for both. I give each its own line, and the second adds the type name and detailed state, which tells connecting from blocked. The roaming branch holds only a comment today and is a natural place to note that true was returned while roaming. I leave out getExtraInfo, which can carry a network name, and keep the ordinary connected case quiet because the method may be called often.

On levels, drops and the missing provider are warnings, since somebody asked for something and did not get it. A style change and the connectivity answers are info. Each shown toast is debug, being routine. I use android.util.Log directly: the class already leans on the Android framework for everything else, and these lines give no sign of a project logger. One tag for all of it keeps filtering simple.

Tests should pin the unchanged behaviour first: null and empty text still show nothing and never reach the provider, and isNetWork returns the same three answers. Then they should check that a null context logs the resource id, that setting the flag twice to the same value logs once, and that no logged line contains the message text. They need an environment where Log works, such as Robolectric with its log shadow, because the bare android.jar stubs throw by default. The static flag is shared, so each test has to reset it.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +35,33 @@
      */
     private final static NavToastProvider TOAST_PROVIDER_IMPL = ProviderManager.getInstance().getNavToastProvider();
 
+    /**
+     * One tag for every line this class logs. The text of a message is never logged, only its
+     * length.
+     */
+    private final static String TAG = "ToastHelper";
+
     private static boolean usePsgStyle;
 
     /**
      * 是否使用乘客端样式
      */
     public static void usePsgStyle(boolean usePsgStyle) {
+        // Logged only on a real change, since more than one screen sets the same value.
+        if (ToastHelper.usePsgStyle != usePsgStyle) {
+            Log.i(TAG, "usePsgStyle: " + ToastHelper.usePsgStyle + " -> " + usePsgStyle);
+            if (usePsgStyle && TOAST_PROVIDER_IMPL == null) {
+                Log.w(TAG, "usePsgStyle: no toast provider, built-in passenger layout will be used");
+            }
+        }
         ToastHelper.usePsgStyle = usePsgStyle;
     }
 
     //确认图标
 
     public static void showConfirmToast(Context context, int msgResId) {
-        // A null context makes getString return null, so the call ends silently in the String
-        // overload without showing anything.
+        // A null context makes getString return null, so the call ends in the String overload
+        // without showing anything; each of the two steps leaves a warning in the log.
         showConfirmToast(context, getString(context, msgResId), Toast.LENGTH_SHORT);
     }
 
@@ -63,13 +77,16 @@
         // TextUtils.isEmpty already treats null as empty; either way, an empty message shows
         // nothing and never reaches the provider.
         if (msg == null || TextUtils.isEmpty(msg)){
+            logDropped("showConfirmToast", cxt, msg);
             return;
         }
         // Both conditions are needed: with the flag on but no provider, the built-in toast still
         // appears, drawn with the passenger layout.
         if (TOAST_PROVIDER_IMPL != null && usePsgStyle) {
+            logShow("showConfirmToast", true, cxt, msg, duration);
             TOAST_PROVIDER_IMPL.showConfirmToast(cxt,msg,duration);
         } else {
+            logShow("showConfirmToast", false, cxt, msg, duration);
             // The confirm icon is the same drawable in both styles, unlike the warning icon chosen
             // by getSighIcon.
             int resId = R.drawable.nav_toast_icon_confirm;
@@ -94,11 +111,14 @@
 
     public static void showSighToast(Context cxt, String msg, int duration) {
         if (msg == null || TextUtils.isEmpty(msg)){
+            logDropped("showSighToast", cxt, msg);
             return;
         }
         if (TOAST_PROVIDER_IMPL != null && usePsgStyle) {
+            logShow("showSighToast", true, cxt, msg, duration);
             TOAST_PROVIDER_IMPL.showSighToast(cxt,msg,duration);
         } else {
+            logShow("showSighToast", false, cxt, msg, duration);
             Toast customToast = createToast(cxt, msg, getSighIcon(), duration);
             customToast.show();
         }
@@ -140,7 +160,56 @@
     private static String getString(Context cxt, int msgResId) {
         // Returns null rather than throwing when the context is missing; an unknown resource id
         // still throws from Resources.getString.
-        return cxt != null ? cxt.getResources().getString(msgResId) : null;
+        if (cxt == null) {
+            // This is the last place that knows the id; the String overloads only see a null
+            // message.
+            Log.w(TAG, "getString: no context, msgResId=0x" + Integer.toHexString(msgResId));
+            return null;
+        }
+        return cxt.getResources().getString(msgResId);
+    }
+
+    /**
+     * Records a toast that is not shown because its text is null or empty.
+     */
+    private static void logDropped(String method, Context cxt, String msg) {
+        Log.w(TAG, method + ": dropped, message is " + (msg == null ? "null" : "empty")
+                + ", context=" + describeContext(cxt));
+    }
+
+    /**
+     * Records which path draws the toast. Called before that path runs, so that the line is
+     * already in the log if the path throws.
+     */
+    private static void logShow(String method, boolean byProvider, Context cxt, String msg, int duration) {
+        final String path;
+        if (byProvider) {
+            path = "provider";
+        } else {
+            path = usePsgStyle ? "built-in passenger layout" : "built-in default layout";
+        }
+        Log.d(TAG, method + ": via " + path
+                + ", length=" + msg.length()
+                + ", duration=" + describeDuration(duration)
+                + ", context=" + describeContext(cxt)
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    private static String describeContext(Context cxt) {
+        return cxt != null ? cxt.getClass().getName() : "null";
+    }
+
+    /**
+     * Makes a duration given in milliseconds by mistake stand out in the log.
+     */
+    private static String describeDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return "short";
+        } else if (duration == Toast.LENGTH_LONG) {
+            return "long";
+        } else {
+            return duration + " (neither LENGTH_SHORT nor LENGTH_LONG)";
+        }
     }
 
     /**
@@ -154,13 +223,18 @@
         // network is also offline; a roaming connection still returns true.
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         if (activeInfo == null) {
+            Log.i(TAG, "isNetWork: false, no active network");
             return false;
         } else if (activeInfo.isConnected()) {
+            // The ordinary connected case is not logged, to keep frequent checks quiet.
             if (activeInfo.isRoaming()) {
                 //漫游
+                Log.i(TAG, "isNetWork: true, roaming, type=" + activeInfo.getTypeName());
             }
             return true;
         } else {
+            Log.i(TAG, "isNetWork: false, active network not connected, type="
+                    + activeInfo.getTypeName() + ", state=" + activeInfo.getDetailedState());
             return false;
         }
     }
